In the conversation page a message can only be sent by tapping the send button; the keyboard's send or enter key does nothing useful. Users should be able to send from the keyboard, with the same empty-input prompt and the same protection against a double send.

Today onViewCreated gives inputEdit only a focus listener. The only path into sendMessage is the click listener on sendButton. Nothing sets an IME action on the input box and nothing listens for one, so the soft keyboard probably shows a plain enter or done key. A user who types a message and presses that key gets no send and has to reach for the button.

The key point is that sendMessage guards against a repeat send by disabling sendButton and raising the load depth before the request starts. A click on a disabled button is dropped, but a keyboard action has no such gate. If the keyboard calls sendMessage directly, two quick presses could start two sends. So the keyboard path checks sendButton.isEnabled() first, and it consumes the action even when the send is skipped. That way the key does not fall through and insert a newline while a send is running.

I am not writing a second send routine. The keyboard calls the same static sendMessage(MessageRecordContent) that SearchClickListener2 calls. The blank-input prompt (StringIds.fX), the clearing of the box, the callback registration and adjustLoadDepth(true) then stay in one place. I also set IME_ACTION_SEND on inputEdit so the keyboard shows a send key. Besides the IME action, I accept an ENTER key-down event, because hardware keyboards deliver enter that way rather than as IME_ACTION_SEND. Any other action returns false, so the default handling is unchanged. The listener is anonymous and only refers to sendButton when it fires, and onViewCreated has assigned sendButton by then. The change needs imports for KeyEvent and EditorInfo.

Here are two examples. The user types "hi" and presses the keyboard's send key. Today nothing is sent. With the change, sendMessage runs: the box clears, sendButton is disabled and the request goes out. If the key is pressed again before the callback re-enables the button, isEnabled() is false, so the action is consumed and nothing is sent. If the input is "   ", sendMessage shows the StringIds.fX prompt, just as the button does. A test should check both the single send on a double press and the prompt for whitespace-only input.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,24 @@
 		statusText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		inputEdit = (EditText) findViewById(ResIds.eS);
 		inputEdit.setOnFocusChangeListener(new SearchFocusListener(this));
+		// The keyboard's send action (or a hardware enter) sends the same way as the send button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+					return false;
+				}
+				// While a send is running the button is disabled; the keyboard honours that too.
+				if(sendButton.isEnabled()) {
+					sendMessage(MessageRecordContent.this);
+				}
+				return true;
+			}
+		});
 		sendButton = (Button) findViewById(ResIds.gg);
 		sendButton.setOnClickListener(new SearchClickListener2(this));
 
